A returning user opens the "perfect personal info" screen and finds the names and birthday filled in, but province, city, district and school all sit on the first entry of each list. Pressing submit without touching them quietly replaces the saved school and home region with whatever happens to be listed first. Rotating the screen mid-way has the same effect on choices the user just made. The screen should come back with the previously chosen province, city, district and school selected, both on a later visit and after a recreation, without ever overriding a choice the user makes.

Today onCreate fills realnameEdit, babyNameEdit and birthdayEdit from AccountManager.getUserInfo2(), and its comment promises that a second visit starts from the saved values. The region and school spinners don't keep that promise. loadProvinces fills provinceSpinner and immediately calls onProvinceChanged, which reads whatever selected() returns. Right after setAdapter that is position 0, so the cascade loads the cities of the first province, then the districts of its first city, then the schools of its first district. The stored baby data holds resideprovince, residecity, residedist and schoolid, because submit writes exactly those fields, but nothing ever reads them back.

Here is a concrete case. A user saved province "P2", city "C5", district "D1" and a school whose schoolid is 1024. On the next visit the screen shows the first province, its first city and district, and the first school of that district. If they only fix a typo in the baby's name and submit, babyData.schoolid becomes that first school's id, resideprovince becomes the first province's name, and the stored login is overwritten with those values. The same happens after a configuration change. The spinners try to restore their own position, but setRegions installs a fresh adapter when the response arrives, and that puts the selection back to the first entry.

I want one restore mechanism that both sources feed. It is a set of target values: a province name, a city name, a district name and a school id in text form, plus a restoring flag. On a recreation I take them from the saved instance state. Otherwise I take them from userInfo.baobaodata. The saved state wins because it reflects what the user was doing moments ago. Names are the natural key for the region levels because BabyData stores names, not region ids, so I can't use the ids that cityParentId and districtParentId track. For the school I compare ids, and I compare them as text through a small idText helper. That works whether schoolid is probably a number or a string, and a null id yields null rather than the text "null".

Then there's where to apply the targets. Each response handler already calls setRegions and then calls the next change handler directly. I slot an applyRestore call in between. After setRegions(provinceSpinner, …) it looks up restoreProvince in provinces and calls setSelection on that index. Spinner.setSelection updates the position that getSelectedItemPosition reports right away, so onProvinceChanged, called on the next line, already picks up the restored province and requests its cities. The same pattern follows setRegions for cities and for districts. After setSchools for the latest key, applySchoolRestore selects the school whose id matches and then ends the restore, because the school is the last level.

An alternative would be to wait for the spinner listeners and react there. But the handlers deliberately don't rely on the listeners; the comment in loadProvinces explains that the direct call drives the cascade and the listener call is deduplicated. Selecting before the direct call keeps that design. When the listener later fires for the restored position, the cityParentId, districtParentId and schoolKey checks turn it into a no-op exactly as they do now.

The most important rule is that a restore must never fight the user. The user can change a spinner while a lower level is still loading. So each change handler checks, after its existing dedupe guard (before it, for the district check), whether the new choice still matches the target for that level. onProvinceChanged compares province.name with restoreProvince. onCityChanged compares city.name with restoreCity, and in its null branch it treats a missing city as a mismatch when a city was saved. loadSchools compares the current district, or none, with restoreDistrict before it builds the key. Any mismatch calls clearRestore, which drops every target at once, so a saved city name is never hunted for among another province's cities. A target that is missing from a freshly loaded list also ends the restore, and that spinner keeps its first entry. This covers a region that was renamed or a school that is no longer offered.

Placing the district check before the schoolKey dedupe matters a little. A repeated listener call for the restored district matches restoreDistrict and changes nothing. A different district always fails the check first and clears the targets before its request goes out.

Empty levels need care. submit sends an empty string for a missing city or district, so startRestore turns empty strings into null, meaning "saved without this level". With restoreCity null, applyRestore leaves the city spinner alone. If that province now does have cities, the default first city fails the comparison in onCityChanged and the restore ends, which is the honest outcome. If nothing usable is saved, such as an empty province, startRestore does nothing, and behaviour is exactly what it is today.

For recreation I add onSaveInstanceState under four keys. If a restore is still running, the spinners don't show it yet, so I save the targets rather than the current positions. Otherwise a rotation during loading would throw the restore away. Otherwise I save the names of the selected province, city and district and the idText of the selected school. When no province is selected, nothing is written, and the next onCreate falls back to the stored baby data because containsKey finds nothing. The EditTexts keep their typed text on their own, since the framework restores it after onCreate's prefill. BaseCompatActivity probably doesn't make onSaveInstanceState final, so the override should be fine; that still has to be checked when it compiles.

Errors and stale replies need no special treatment. A stale reply is dropped by the existing cityParentId, districtParentId and schoolKey checks, and it can only be stale because the user changed something, which already cleared the restore. After a failed request the targets stay in place. If the user then picks something else, the mismatch checks end the restore. If they don't, the targets still describe what should be selected, so saving them on rotation is correct. An empty or null school list ends the restore in applySchoolRestore like any other miss.

Now the example under the new behaviour. Provinces arrive, "P2" is found at some index and selected, and onProvinceChanged requests the cities of P2. "C5" is selected when they arrive, then "D1". loadSchools sends P2|C5|D1, and the school with schoolid 1024 is selected when that list arrives. Submitting without touching the spinners sends the same region names and schoolid 1024 as before. If the user instead switches to "P3" while P2's cities are loading, onProvinceChanged sees the mismatch, clears the targets, and P3's cities load and stay at their first entry as today.

No caller changes. StartupChecks still starts the activity for a result, and the only result is still RESULT_OK with an empty intent. The submit path, the validation order and the request fields are untouched. I also update the file header and the prefill comment so they describe the restore.

A test should pin several things. With stored baby data P2/C5/D1/1024 and matching server lists, all four spinners end on those entries. When the saved district is missing from its list, the district spinner shows its first entry and no school is forced. A province change before the cities reply leaves the new province's first city selected. A recreation after the user picked another school brings back that school, not the stored one.

@@ -6,6 +6,9 @@
  * last requested. A repeated selection of the same item therefore sends nothing, and a reply that
  * arrives after the user has moved on is dropped. On success, the saved baby data and the name are
  * written back into the stored login.
+ * Region and school choices are restored as well: after a recreation from the saved instance
+ * state, otherwise from the stored baby data. Each level selects its restored entry when its list
+ * arrives, until the user picks something else or an entry is missing from its list.
  */
 package com.fentelin.organ.ui.user;
 
@@ -46,6 +49,11 @@
  */
 public class PerfectPersonalInfoActivity extends BaseCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_PROVINCE = "perfect_info_province";
+    private static final String STATE_CITY = "perfect_info_city";
+    private static final String STATE_DISTRICT = "perfect_info_district";
+    private static final String STATE_SCHOOL_ID = "perfect_info_school_id";
+
     private EditText realnameEdit;
     private EditText babyNameEdit;
     private EditText birthdayEdit;
@@ -75,6 +83,17 @@
      * of the latest request.
      */
     private String schoolKey;
+    /**
+     * True while a saved selection is still being restored. The restore names are the province,
+     * city and district to select, null for a level that was saved empty, and the school id is
+     * compared in text form. Any other selection, or a restored entry missing from its list, ends
+     * the restore through clearRestore.
+     */
+    private boolean restoring;
+    private String restoreProvince;
+    private String restoreCity;
+    private String restoreDistrict;
+    private String restoreSchoolId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +109,9 @@
         findViewById(R.id.btn_perfect_info_submit).setOnClickListener(this);
 
         // Prefills the form from the stored user info, so a second visit starts from the saved
-        // values. Fields that are empty there are left untouched.
+        // values. Fields that are empty there are left untouched. The text fields get their own
+        // text back after a recreation; the region and school choices come from the saved
+        // instance state first and from the stored baby data otherwise.
         UserInfo userInfo = AccountManager.getUserInfo2();
         if (!TextUtils.isEmpty(userInfo.realname)) {
             realnameEdit.setText(userInfo.realname);
@@ -102,6 +123,15 @@
             if (!TextUtils.isEmpty(userInfo.baobaodata.birthday)) {
                 birthdayEdit.setText(userInfo.baobaodata.birthday);
             }
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROVINCE)) {
+            startRestore(savedInstanceState.getString(STATE_PROVINCE),
+                    savedInstanceState.getString(STATE_CITY),
+                    savedInstanceState.getString(STATE_DISTRICT),
+                    savedInstanceState.getString(STATE_SCHOOL_ID));
+        } else if (userInfo.baobaodata != null) {
+            startRestore(userInfo.baobaodata.resideprovince, userInfo.baobaodata.residecity,
+                    userInfo.baobaodata.residedist, idText(userInfo.baobaodata.schoolid));
         }
 
         // All three listeners lead into the change handlers. Those handlers ignore a selection
@@ -146,9 +176,11 @@
                     return;
                 }
                 setRegions(provinceSpinner, provinces, response);
+                applyRestore(provinceSpinner, provinces, restoreProvince);
                 // Called directly so cities start loading for whichever province is selected once
-                // the adapter is set. If the spinner listener also fires, the cityParentId check
-                // turns the second call into a no-op.
+                // the adapter is set, which is the restored province when there is one. If the
+                // spinner listener also fires, the cityParentId check turns the second call into a
+                // no-op.
                 onProvinceChanged();
             }
         });
@@ -163,6 +195,11 @@
         // is reset and no request is sent.
         if (province.id == cityParentId) {
             return;
+        }
+        // Choosing a province other than the restored one ends the restore, so a saved city is
+        // never looked for among the cities of another province.
+        if (restoring && !TextUtils.equals(restoreProvince, province.name)) {
+            clearRestore();
         }
         // The new parent is recorded before the request so the reply can be checked against it.
         // The lower levels and their markers are reset so nothing from the old province survives.
@@ -187,6 +224,7 @@
                     return;
                 }
                 setRegions(citySpinner, cities, response);
+                applyRestore(citySpinner, cities, restoreCity);
                 // Continues the cascade into the first listed city without waiting for a selection
                 // event.
                 onCityChanged();
@@ -197,6 +235,10 @@
     private void onCityChanged() {
         final RegionData city = selected(citySpinner, cities);
         if (city == null) {
+            // A saved city that cannot be shown ends the restore.
+            if (restoring && restoreCity != null) {
+                clearRestore();
+            }
             // 该省份下没有城市时直接按省份找学校
             loadSchools();
             return;
@@ -205,6 +247,9 @@
         // they are.
         if (city.id == districtParentId) {
             return;
+        }
+        if (restoring && !TextUtils.equals(restoreCity, city.name)) {
+            clearRestore();
         }
         districtParentId = city.id;
         schoolKey = null;
@@ -225,6 +270,7 @@
                     return;
                 }
                 setRegions(districtSpinner, districts, response);
+                applyRestore(districtSpinner, districts, restoreDistrict);
                 onDistrictChanged();
             }
         });
@@ -244,6 +290,11 @@
         RegionData district = selected(districtSpinner, districts);
         if (province == null) {
             return;
+        }
+        // A district other than the restored one, including none at all, ends the restore before
+        // the school request goes out.
+        if (restoring && !TextUtils.equals(restoreDistrict, district != null ? district.name : null)) {
+            clearRestore();
         }
         final String provinceName = province.name;
         final String cityName = city != null ? city.name : null;
@@ -273,6 +324,7 @@
                     return;
                 }
                 setSchools(response != null ? response.list : null);
+                applySchoolRestore();
             }
         });
     }
@@ -334,6 +386,75 @@
             return null;
         }
         return items.get(position);
+    }
+
+    /**
+     * Starts restoring a saved selection. Nothing is restored without a province, and empty lower
+     * levels become null, meaning the selection was saved without that level.
+     */
+    private void startRestore(String province, String city, String district, String schoolId) {
+        if (TextUtils.isEmpty(province)) {
+            clearRestore();
+            return;
+        }
+        restoring = true;
+        restoreProvince = province;
+        restoreCity = TextUtils.isEmpty(city) ? null : city;
+        restoreDistrict = TextUtils.isEmpty(district) ? null : district;
+        restoreSchoolId = TextUtils.isEmpty(schoolId) ? null : schoolId;
+    }
+
+    private void clearRestore() {
+        restoring = false;
+        restoreProvince = null;
+        restoreCity = null;
+        restoreDistrict = null;
+        restoreSchoolId = null;
+    }
+
+    /**
+     * Selects the entry called name right after its list was set, so the direct call into the next
+     * change handler already reads it. A name missing from the list ends the restore, and the
+     * spinner keeps its first entry.
+     */
+    private void applyRestore(Spinner spinner, List<RegionData> items, String name) {
+        if (!restoring || name == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).name)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+        clearRestore();
+    }
+
+    /**
+     * Selects the restored school if it is listed. The school is the last level, so the restore
+     * ends here whether or not it was found.
+     */
+    private void applySchoolRestore() {
+        if (!restoring) {
+            return;
+        }
+        if (restoreSchoolId != null) {
+            for (int i = 0; i < schools.size(); i++) {
+                if (restoreSchoolId.equals(idText(schools.get(i).schoolid))) {
+                    schoolSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+        clearRestore();
+    }
+
+    /**
+     * Text form of a school id, so ids compare the same way whether they are stored as numbers or
+     * as text. A missing id stays null.
+     */
+    private static String idText(Object id) {
+        return id != null ? String.valueOf(id) : null;
     }
 
     // endregion
@@ -452,6 +573,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still running the spinners do not show it yet, so its targets are
+        // kept instead of the current positions.
+        String province;
+        String city;
+        String district;
+        String schoolId;
+        if (restoring) {
+            province = restoreProvince;
+            city = restoreCity;
+            district = restoreDistrict;
+            schoolId = restoreSchoolId;
+        } else {
+            RegionData selectedProvince = selected(provinceSpinner, provinces);
+            RegionData selectedCity = selected(citySpinner, cities);
+            RegionData selectedDistrict = selected(districtSpinner, districts);
+            SchoolData selectedSchool = selected(schoolSpinner, schools);
+            province = selectedProvince != null ? selectedProvince.name : null;
+            city = selectedCity != null ? selectedCity.name : null;
+            district = selectedDistrict != null ? selectedDistrict.name : null;
+            schoolId = selectedSchool != null ? idText(selectedSchool.schoolid) : null;
+        }
+        // Without a province there is nothing to restore, and the next onCreate falls back to the
+        // stored baby data.
+        if (!TextUtils.isEmpty(province)) {
+            outState.putString(STATE_PROVINCE, province);
+            outState.putString(STATE_CITY, city);
+            outState.putString(STATE_DISTRICT, district);
+            outState.putString(STATE_SCHOOL_ID, schoolId);
+        }
+    }
+
+    @Override
     protected int getTitleResId() {
         return R.string.perfect_personal_info_title;
     }
